Screens that run requests through the base activity's subscribe have to open and close the loading dialog themselves around every call. When a screen runs two requests at once, the first one to finish closes the dialog while the other is still working. The user also cannot back out of a slow request, because the dialog is not tied to it. I want a way to start a request together with a loading dialog that stays open until every such request has finished. Optionally, cancelling that dialog should cancel the requests it is waiting for.

Today the base activity offers two things that callers combine by hand. The loading dialog is one: showLoading closes any earlier dialog, creates one through DialogUtils.createLoadingDialog and shows it unless the screen is finishing, and dismissLoading closes it and clears the field. The subscribe method is the other. It adds the observer to a lazily created CompositeDisposable and runs the chain on the IO scheduler, delivering on the main thread. Nothing connects the two. Screens such as EvaluateListActivity call showLoading(getString(R.string.loading_txt)), and others call dismissLoading or hideLoading somewhere in their own callbacks.

That manual pairing breaks as soon as two requests overlap. Say a screen starts a list request and a header request and calls showLoading before each. The second showLoading dismisses the first dialog and opens a new one, which is harmless. The real problem comes when the list request completes first. Its callback calls dismissLoading, the dialog disappears, and the header request keeps running with no indicator. The base class has no notion of how many requests are pending, so each caller can only guess.

The second gap is cancellation. The dialog comes from DialogUtils and is probably cancelable or not depending on that factory, but no cancel listener is attached to it. Even if the user can dismiss it with back, the request behind it keeps running and later delivers into the screen. The only way to cancel is disposeSubscriptions, which nothing calls before onDestroy.

My plan is a second form of subscribe that takes a loading title, plus a four-argument form that also takes a cancelable flag. The three-argument form passes false. These sit beside the existing two-argument subscribe, which stays exactly as it is. Existing callers keep their manual pairing and see no difference. A screen opts in by passing a title.

To count pending requests I use a second CompositeDisposable, loadingRequests, and no integer counter. Every tracked observer is added to it, and the number of pending requests is its size. This lets cancellation be a single clear() call, which disposes every tracked observer and keeps the container usable for later requests. When a tracked request ends, delete removes it without disposing it. The dialog closes only when delete actually removed the observer and the size has dropped to zero. A counter would need a separate guard so that a request finishing after a cancel does not decrement twice. With the container, delete simply returns false in that case, because clear and dispose empty it before they dispose the observers.

The hook for "the request ended" is doFinally. It fires once on completion, on error and on disposal. It has to sit after observeOn. If it sat before, the completion and error cases would run on the IO thread and touch the dialog from there. Placed after observeOn, those cases run on the main thread, after the observer's own onComplete or onError. Disposal runs on the thread that disposes, which is the main thread for the cancel listener and for onDestroy. Because of this placement I cannot simply wrap the observable and hand it to the old subscribe. The new method builds its own chain with the same schedulers.

With the example above, under the new code both requests go through the title form. The first finds loadingRequests empty and opens the dialog. The second finds the size at one and a showing dialog, so it joins it. The list request finishing takes the size from two to one, and the dialog stays open. The header request finishing takes it to zero, and the dialog closes. If the observer of the first request starts a third tracked request from its onNext, the size never reaches zero in between, so the dialog does not flicker.

Deciding when to open a fresh dialog needs care. If a dialog is showing but loadingRequests is empty, that dialog was opened by a plain showLoading. A tracked request should not quietly take it over, because it lacks the cancel listener and its cancelable setting is whatever the factory chose. So an empty container, a null dialog or a dialog that is no longer showing all lead to showLoading(title) and a fresh setup. The same rule covers a screen that calls dismissLoading by hand while tracked requests are pending. The requests keep running, and the next tracked request opens a new dialog. I note this on dismissLoading, because that comment otherwise suggests the dialog's story ends there.

Cancellation must never abort a request that asked not to be cancelable. A non-cancelable request that joins an open dialog sets it to not cancelable, and nothing sets it back while that dialog lives. A fresh dialog opened while other tracked requests are still pending is made not cancelable, because I cannot tell from the container which of those allowed it. When the dialog is cancelable, I also turn off cancel on touch outside. A stray tap beside the spinner should not abort a request; only a deliberate back press should. A disposed DisposableObserver gets no callback, so after a cancel the screen simply hears nothing more. I say so in the method's comment, so callers do not wait for an onError.

The dead line in onDestroy, which reads active into an unused local, points at a flag that was meant to mean something. I give it a meaning. onDestroy now clears it first, and a tracked request started after that opens no dialog, so no window is attached to a destroyed activity. The other guard is the boolean returned by disposables.add. Once disposeSubscriptions has run, add refuses the observer and disposes it. In that case the request is not tracked and no dialog opens for a request that will never run.

disposeSubscriptions has to cover the new container too. It disposes loadingRequests before disposables. Disposal empties the container before the observers' doFinally runs, so the per-request path will not close the dialog. Therefore disposeSubscriptions remembers whether anything was pending and calls dismissLoading itself. Inside onDestroy this is a no-op, since dismissLoading already ran a few lines earlier. A subclass that calls disposeSubscriptions mid-life would otherwise be left with a spinner waiting for nothing.

Edge cases I checked: showLoading leaves loadingDialog non-null but unshown while the screen is finishing, and a null return from the factory is possible. Attaching the listener to an unshown dialog is harmless, and the null case returns early. The system cancels a dialog by dismissing it and posting the cancel message, so the listener finds it already closed and only needs to clear the requests. Observers stay in disposables after they finish, which is what the plain subscribe already does.

Tests should pin down several cases. With two tracked requests, the dialog stays open after the first completes and closes after the second. An error ends tracking just as completion does. Cancelling a cancelable dialog disposes both observers, and neither receives further callbacks. A non-cancelable request joining a cancelable dialog makes back do nothing. A tracked subscribe after onDestroy or after disposeSubscriptions opens no dialog. The two-argument subscribe never touches the dialog.

@@ -4,7 +4,9 @@
  * registers a receiver that finishes the screen when the package's exit broadcast arrives. It
  * offers progress, loading and message dialogs plus older alias names for them. RxJava
  * subscriptions made through subscribe run on the IO scheduler, deliver on the main thread, and
- * are disposed together with dialogs and the receiver in onDestroy.
+ * are disposed together with dialogs and the receiver in onDestroy. A subscription started with a
+ * loading title keeps the loading dialog open until every such subscription has finished, and a
+ * cancelable one is cancelled when the user cancels that dialog.
  */
 package com.share.kouxiaoer;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +42,9 @@
 	 * Holds the runtime subclass name, not this base class name.
 	 */
 	protected String className = getClass().getName();
+	/**
+	 * Cleared at the start of onDestroy. Requests started after that open no loading dialog.
+	 */
 	private boolean active = true;
 	private ShareApplication shareApplication;
 	/**
@@ -45,6 +52,12 @@
 	 * immediately.
 	 */
 	private CompositeDisposable disposables;
+	/**
+	 * Observers started through subscribe with a loading title that are still running. The loading
+	 * dialog opened for them stays up while this holds any observer; cancelling that dialog
+	 * disposes all of them. Created lazily and disposed together with disposables.
+	 */
+	private CompositeDisposable loadingRequests;
 	protected RetrofitClient apiClient;
 
 	@Override
@@ -97,6 +110,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on no request may open a loading dialog on this window.
+		active = false;
 		// Dialogs are dismissed before the window goes away, and subscriptions are cancelled so no
 		// result reaches a destroyed screen.
 		dismissProgress();
@@ -108,7 +123,6 @@
 			unregisterReceiver(exitReceiver);
 		}
 		super.onDestroy();
-		boolean wasActive = active;
 	}
 
 	public void finishActivity() {
@@ -183,6 +197,8 @@
 
 	public void dismissLoading() {
 		// The dialog is dismissed and cleared even while finishing, so no window is left behind.
+		// Requests that opened it keep running; the next request started with a loading title
+		// opens a fresh dialog.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
@@ -231,6 +247,15 @@
 	}
 
 	public void disposeSubscriptions() {
+		if (loadingRequests != null) {
+			// Disposal empties the container before the observers finish, so their own cleanup
+			// leaves the dialog alone and it is closed here instead.
+			boolean hadLoadingRequests = loadingRequests.size() > 0;
+			loadingRequests.dispose();
+			if (hadLoadingRequests) {
+				dismissLoading();
+			}
+		}
 		if (disposables != null) {
 			disposables.dispose();
 		}
@@ -247,6 +272,83 @@
 		// Work runs on the IO scheduler and results are delivered on the main thread.
 		observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
 
+	}
+
+	/**
+	 * Like subscribe, but keeps the loading dialog open with the given title until this and every
+	 * other request started this way have finished. The dialog cannot be cancelled by the user.
+	 */
+	public void subscribe(Observable observable, DisposableObserver observer, String loadingTitle) {
+		subscribe(observable, observer, loadingTitle, false);
+	}
+
+	/**
+	 * Like subscribe, but keeps the loading dialog open with the given title until this and every
+	 * other request started this way have finished. When cancelable is true, the back key cancels
+	 * the dialog and disposes every request it is waiting for; a disposed observer receives no
+	 * further callback. One request that is not cancelable makes the open dialog not cancelable.
+	 */
+	public void subscribe(Observable observable, final DisposableObserver observer, String loadingTitle, boolean cancelable) {
+		if (disposables == null) {
+			disposables = new CompositeDisposable();
+		}
+		if (loadingRequests == null) {
+			loadingRequests = new CompositeDisposable();
+		}
+		// A disposed container refuses the observer and disposes it, so no dialog is opened for a
+		// request that will never run.
+		if (disposables.add(observer) && active) {
+			openLoadingFor(loadingTitle, cancelable);
+			loadingRequests.add(observer);
+		}
+
+		// doFinally sits after observeOn, so on completion and error it runs on the main thread,
+		// and on cancellation it runs on the disposing thread.
+		observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.doFinally(new Action() {
+					@Override
+					public void run() throws Exception {
+						onLoadingRequestFinished(observer);
+					}
+				}).subscribeWith(observer);
+	}
+
+	private void openLoadingFor(String title, boolean cancelable) {
+		// A dialog opened by showLoading alone, or one already closed, is replaced, so only a
+		// dialog owned by pending requests is shared.
+		if (loadingRequests.size() == 0 || loadingDialog == null || !loadingDialog.isShowing()) {
+			// Requests still pending behind a closed dialog may not be cancelable.
+			boolean canCancel = cancelable && loadingRequests.size() == 0;
+			showLoading(title);
+			if (loadingDialog == null) {
+				return;
+			}
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoadingRequests();
+				}
+			});
+			loadingDialog.setCancelable(canCancel);
+		} else if (!cancelable) {
+			loadingDialog.setCancelable(false);
+		}
+	}
+
+	private void cancelLoadingRequests() {
+		// clear disposes the observers but keeps the container usable for later requests.
+		if (loadingRequests != null) {
+			loadingRequests.clear();
+		}
+	}
+
+	private void onLoadingRequestFinished(DisposableObserver observer) {
+		// Only the last tracked request to finish closes the dialog. An observer that was never
+		// tracked, or was already removed by a cancel or dispose, leaves it alone.
+		if (loadingRequests != null && loadingRequests.delete(observer) && loadingRequests.size() == 0) {
+			dismissLoading();
+		}
 	}
 
 	public void showMessageDialog(String message) {
